A chat-list entry has seven values, but it can only be created with a few fixed subsets of them. No single creation call can produce a group entry with a gift flag, or an entry with an unread count and a gift flag. Two of the four-argument forms also differ only in the type of the last argument, so a call does not say whether it sets the group flag or the gift flag.

Callers should be able to create a friend or group entry with any combination of top flag, gift flag and unread count, each named at the call. Existing calls, defaults and the parcel order must stay the same.

An entry carries seven values: id, head, name, group flag, top flag, gift flag and unread count. The public constructors cover none, three, four or six of them, and no public one covers all seven. The six-argument constructor takes the top flag and the unread count but leaves the gift flag at "N". The only constructor that takes a gift flag sets group to false and says nothing about top or unread. Anything outside these subsets needs a constructor call followed by setters.

The second awkward point is the pair of four-argument constructors. Both start with three strings, and the fourth argument is either a boolean meaning group or a string meaning gift. The comment above the gift variant already warns that passing a boolean selects the other constructor. Both forms are in real use: the user home screen passes "Y" as the fourth argument and the family list passes true. Reading either call tells me nothing about which value is being set.

The cause is that the values are purely positional and each supported subset has its own overload. I could add a public constructor with all seven, but it would put two flag strings side by side, and swapping top and gift would compile without complaint. Further overloads for the missing combinations are no better, because a three-string form with a top flag would have the same signature as the one with a gift flag.

So I want the optional values to be named where they are given. The difference that really shapes an entry is whether it is a chat with one person or with a group, so I make that the starting point: forFriend and forGroup each take id, head and name and return a Builder. The Builder then accepts topFlg, sendGift and msgUnRead in any order, and build produces the bean. The group flag is never passed as a bare boolean on this route.

I keep the top and gift values as strings rather than turning them into booleans. The chat fragment compares the gift flag with both "Y" and "A", so a boolean could not carry what is used today, and I do not want to guess at a name for "A". The comment on the flags says nothing validates them, and the Builder follows that rule: it stores what it receives, null included, just as the constructors do. I extend the comment to say so.

With a sixth way of creating an entry, the defaults would start to spread. Today they sit in field initialisers, and each constructor that takes arguments overwrites some of them. I would rather have one private constructor that takes all seven values and have every other route call it. The defaults become three private constants: "-1" for the id, "N" for both flags and 0 for unread. The initialisers then go away, because every constructor path assigns every field.

This has a practical benefit beyond tidiness. If an eighth value is ever needed and is added to that private constructor, each route that fails to supply it stops compiling. With initialisers, a forgotten value would silently keep its default, including in the Parcel constructor, where that mistake is hard to notice.

Take a group entry with id "88", head "h.png" and name "Team" that should carry gift "A" and three unread messages. Under the present lines the closest call is the six-argument constructor with true, "N" and 3, which yields gift "N"; a setter must then change it to "A". Under the new lines, forGroup("88", "h.png", "Team").sendGift("A").msgUnRead(3).build() yields group true, top "N", gift "A" and unread 3 in one expression.

Existing calls must keep their results exactly. For the arguments "12", "a.png", "Friend" and "Y", the present gift constructor gives group false and gift "Y", while top stays "N" and unread stays 0 through the initialisers. The new one passes false, DEFAULT_FLG, the given "Y" and DEFAULT_UNREAD to the private constructor, which gives the same seven values. With true as the fourth argument the group constructor is still selected, and both flags are "N" with unread 0, as before.

The no-argument constructor deserves attention because its body is empty today and it relies wholly on the initialisers. Once they are gone it has to pass the defaults itself: "-1" for the id, null for head and name, false, "N", "N" and 0. Null is what the uninitialised head and name hold at present, so nothing shifts there. Forgetting this one would leave the id null, which is the likeliest way to break the change.

The Parcel constructor needs care over order. It now reads uid, head, name, a byte, two strings and an int in separate statements. Passing those reads as arguments is safe because Java evaluates arguments from left to right, and the private constructor takes its parameters in that same sequence. A group byte of 1 or 2 still restores as true and 0 as false. I put the evaluation rule in a comment, since someone reordering those parameters would otherwise not see that they are also reordering reads. The data in the parcel does not change.

The Builder copies its values into a fresh bean on each build call, so building twice gives two independent entries, and changing one through its setters does not touch the other. Its id, head, name and group flag are final, because they are settled by the starting method. I considered having the Builder fill a bean directly and return it, which is shorter, but a second build would then hand out the same object.

A few comments would become untrue or misleading. The file header describes unset values as keeping field defaults, the comment above the id says the same, and the three-argument constructor speaks of group equalling its default. I rewrite these to describe the constants and the single constructor. The warning on the gift constructor stays valid, and I add a pointer to the named route beside it. I do not deprecate any constructor, since the current callers are correct and warnings would only add noise.

Tests should pin all seven values for each public constructor, with the no-argument one checked for "-1" and for null head and name. They should check that forFriend and forGroup with no further values match the three-argument and the four-argument group constructors, and that the optional values land in the right fields whatever order they are given in. Using different strings for top and gift, say "Y" and "A", matters, because equal ones would hide a swap. A parcel round trip with the same distinct values would guard the read order; it probably needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat-list entry: a friend id, avatar, name, group flag, top flag, gift flag and
- * unread count. The constructors fill different subsets, and anything unset keeps its field
- * default: id "-1", both flags "N", group false, unread 0. It implements `Parcelable`;
- * `writeToParcel` and the `Parcel` constructor handle the same seven values in the same order.
+ * unread count. Every way of creating an entry ends in one private constructor that takes all
+ * seven values. The public constructors cover fixed subsets and pass defaults for the rest: id
+ * "-1", both flags "N", group false, unread 0. `forFriend` and `forGroup` start a `Builder` that
+ * accepts any combination of the optional values. It implements `Parcelable`; `writeToParcel` and
+ * the `Parcel` constructor handle the same seven values in the same order.
  */
 package com.seldarel.bean;
 
@@ -12,108 +14,128 @@
 public class TxChatFriendMsgBean implements Parcelable
     {
         /**
-         * These defaults remain only with the no-arg constructor, or for fields a constructor does
-         * not set.
-         */
-        private String friendUid = "-1";
+         * Defaults for values that a constructor or the `Builder` is not given. Head and name have
+         * none and are null after the no-arg constructor.
+         */
+        private static final String DEFAULT_UID = "-1";
+        private static final String DEFAULT_FLG = "N";
+        private static final int DEFAULT_UNREAD = 0;
+
+        private String friendUid;
         private String friendHead;
         private String friendName;
-        private boolean group = false;
-        /**
-         * Flags are free strings defaulting to "N"; neither constructors nor setters validate
-         * them.
-         */
-        private String top_flg = "N";
-        private String isSendGift = "N";//是否有发送礼物
-
-        private int msgUnRead = 0;//消息未读数量
+        private boolean group;
+        /**
+         * Flags are free strings defaulting to "N"; neither constructors, setters nor the
+         * `Builder` validate them.
+         */
+        private String top_flg;
+        private String isSendGift;//是否有发送礼物
+
+        private int msgUnRead;//消息未读数量
 
         public TxChatFriendMsgBean()
         {
-
-        }
-
-        public int getMsgUnRead()
-        {
-            return msgUnRead;
-        }
-
-        public void setMsgUnRead(int msgUnRead)
-        {
-            this.msgUnRead = msgUnRead;
-        }
-
-        public String getIsSendGift()
-        {
-            return isSendGift;
-        }
-
-        public void setIsSendGift(String isSendGift)
-        {
-            this.isSendGift = isSendGift;
-        }
-
-        public String getTop_flg()
-        {
-            return top_flg;
-        }
-
-        public void setTop_flg(String top_flg)
-        {
-            this.top_flg = top_flg;
-        }
-
-        /**
-         * This constructor leaves `isSendGift` at "N".
-         */
-        public TxChatFriendMsgBean(String friendUid, String friendHead, String friendName, boolean group, String top_flg, int msgUnRead)
+            this(DEFAULT_UID, null, null, false, DEFAULT_FLG, DEFAULT_FLG, DEFAULT_UNREAD);
+        }
+
+        /**
+         * Sets all seven values; every other constructor and the `Builder` end here.
+         */
+        private TxChatFriendMsgBean(String friendUid, String friendHead, String friendName, boolean group, String top_flg, String isSendGift, int msgUnRead)
         {
             this.friendUid = friendUid;
             this.friendHead = friendHead;
             this.friendName = friendName;
             this.group = group;
             this.top_flg = top_flg;
+            this.isSendGift = isSendGift;
             this.msgUnRead = msgUnRead;
         }
 
+        public int getMsgUnRead()
+        {
+            return msgUnRead;
+        }
+
+        public void setMsgUnRead(int msgUnRead)
+        {
+            this.msgUnRead = msgUnRead;
+        }
+
+        public String getIsSendGift()
+        {
+            return isSendGift;
+        }
+
+        public void setIsSendGift(String isSendGift)
+        {
+            this.isSendGift = isSendGift;
+        }
+
+        public String getTop_flg()
+        {
+            return top_flg;
+        }
+
+        public void setTop_flg(String top_flg)
+        {
+            this.top_flg = top_flg;
+        }
+
+        /**
+         * This constructor leaves `isSendGift` at "N".
+         */
+        public TxChatFriendMsgBean(String friendUid, String friendHead, String friendName, boolean group, String top_flg, int msgUnRead)
+        {
+            this(friendUid, friendHead, friendName, group, top_flg, DEFAULT_FLG, msgUnRead);
+        }
+
         /**
          * Leaves `top_flg` and `isSendGift` at "N" and `msgUnRead` at 0.
          */
         public TxChatFriendMsgBean(String friendUid, String friendHead, String friendName, boolean group)
         {
-            this.friendUid = friendUid;
-            this.friendHead = friendHead;
-            this.friendName = friendName;
-            this.group = group;
-        }
-
-        /**
-         * Sets `group` to false explicitly, which equals its default.
+            this(friendUid, friendHead, friendName, group, DEFAULT_FLG, DEFAULT_FLG, DEFAULT_UNREAD);
+        }
+
+        /**
+         * Makes a non-group entry with both flags at "N" and `msgUnRead` at 0.
          */
         public TxChatFriendMsgBean(String friendUid,
                                    String friendHead,
                                    String friendName)
         {
-            this.friendUid = friendUid;
-            this.friendHead = friendHead;
-            this.friendName = friendName;
-            this.group = false;
+            this(friendUid, friendHead, friendName, false, DEFAULT_FLG, DEFAULT_FLG, DEFAULT_UNREAD);
         }
 
         /**
          * Differs from the four-arg group overload only in the type of the fourth argument, so
-         * passing a boolean selects the other constructor.
+         * passing a boolean selects the other constructor. `forFriend` and `forGroup` avoid the
+         * mix-up by naming each optional value.
          */
         public TxChatFriendMsgBean(String friendUid,
                                    String friendHead,
                                    String friendName,
                                    String isSendGift)
         {
-            this.friendUid = friendUid;
-            this.friendHead = friendHead;
-            this.friendName = friendName;
-            this.isSendGift = isSendGift;
-            this.group = false;
+            this(friendUid, friendHead, friendName, false, DEFAULT_FLG, isSendGift, DEFAULT_UNREAD);
+        }
+
+        /**
+         * Starts an entry for a chat with one person.
+         */
+        public static Builder forFriend(String friendUid, String friendHead, String friendName)
+        {
+            return new Builder(friendUid, friendHead, friendName, false);
+        }
+
+        /**
+         * Starts an entry for a group chat; id, head and name are those of the group.
+         */
+        public static Builder forGroup(String friendUid, String friendHead, String friendName)
+        {
+            return new Builder(friendUid, friendHead, friendName, true);
         }
 
         public String getFriendUid()
@@ -178,14 +200,10 @@
 
         protected TxChatFriendMsgBean(Parcel in)
         {
-            this.friendUid = in.readString();
-            this.friendHead = in.readString();
-            this.friendName = in.readString();
-            // Any nonzero byte restores as true.
-            this.group = in.readByte() != 0;
-            this.top_flg = in.readString();
-            this.isSendGift = in.readString();
-            this.msgUnRead = in.readInt();
+            // Arguments are evaluated left to right, so the reads keep the order of
+            // `writeToParcel`. Any nonzero byte restores as true.
+            this(in.readString(), in.readString(), in.readString(), in.readByte() != 0,
+                    in.readString(), in.readString(), in.readInt());
         }
 
         /**
@@ -206,4 +224,53 @@
                 return new TxChatFriendMsgBean[size];
             }
         };
+
+        /**
+         * Collects the values of one entry. `forFriend` or `forGroup` fixes id, head, name and the
+         * group flag; the other values start at their defaults and can be given in any order.
+         */
+        public static final class Builder
+        {
+            private final String friendUid;
+            private final String friendHead;
+            private final String friendName;
+            private final boolean group;
+            private String topFlg = DEFAULT_FLG;
+            private String sendGift = DEFAULT_FLG;
+            private int msgUnRead = DEFAULT_UNREAD;
+
+            private Builder(String friendUid, String friendHead, String friendName, boolean group)
+            {
+                this.friendUid = friendUid;
+                this.friendHead = friendHead;
+                this.friendName = friendName;
+                this.group = group;
+            }
+
+            public Builder topFlg(String topFlg)
+            {
+                this.topFlg = topFlg;
+                return this;
+            }
+
+            public Builder sendGift(String sendGift)
+            {
+                this.sendGift = sendGift;
+                return this;
+            }
+
+            public Builder msgUnRead(int msgUnRead)
+            {
+                this.msgUnRead = msgUnRead;
+                return this;
+            }
+
+            /**
+             * Returns a new bean on every call.
+             */
+            public TxChatFriendMsgBean build()
+            {
+                return new TxChatFriendMsgBean(friendUid, friendHead, friendName, group, topFlg, sendGift, msgUnRead);
+            }
+        }
     }
